When several texts are read aloud in a row, each one builds a new media player and holds up the calling thread, normally the main one, until its audio file has been prepared. This cost comes back with every text and lands in the gap between two texts.

Starting a text should not block that thread, and a run of queued texts should not pay for a new player each time. Playback may then begin shortly after it is requested. Pausing, resuming and failure handling must work as now, and no player may linger once the queue is empty.

playAudio() is the path that every spoken text goes through, whether its file was just synthesized or already existed. It starts with releasePlayer(), constructs a MediaPlayer, sets the data source and two listeners, and then calls prepare() followed by start(). Two of those steps are expensive, and both are repeated for each text.

The first is prepare(). It is the synchronous variant, so it returns only when the platform has opened the file, read its format and set up decoding. The coroutines in this service are launched in lifecycleScope, which runs on the main thread, so playAudio() most likely runs there too. The wait is short for a small local file, but it recurs at every text and competes with whatever the screen is drawing.

The second is the player itself. The completion listener calls releasePlayer(), so the native player is thrown away after each text and built again for the next one. MediaPlayer has reset() for this purpose: it returns the object to its idle state, ready for another setDataSource(), and leaves the registered listeners in place. One player can therefore serve a whole run of texts.

So I want prepareAsync() with a prepared listener, and a player that survives from one text to the next. I considered moving the existing prepare() call to a background dispatcher instead. That would free the thread, but the player would then be touched from two threads, and pause() or a release could hit it halfway through prepare(). prepareAsync() keeps every call on the thread that makes them today and reports back through a callback. Synthesizing the next text in advance would shorten the gap even more, but the audio path for a text is chosen outside these functions, and a half-written file might be mistaken for a finished one. I leave that alone.

Asynchronous preparation opens a window that does not exist now: a player that is assigned but not ready. Today resume() starts any player that is not playing, which is safe because mediaPlayer is only assigned after start() has run. With a preparing or reset player the same call would be illegal and would push the player into its error state. I therefore need to know what the player is doing, and isPlaying cannot tell me, because it is false for an idle, a preparing and a paused player alike. A small PlayerState with IDLE, PREPARING and PREPARED covers it, and both pause() and resume() touch the player only in PREPARED.

A pause() that falls into the window must not be lost either. At present a caller on the same thread can only get in after start(), so its pause takes effect. Under asynchronous preparation, ignoring it would let the audio start after the user asked for silence. pause() therefore clears startWhenPrepared, resume() sets it again, and the prepared listener starts the player only if it is set. playAudio() sets it to true at the beginning, so a pause() that arrives while no audio is loading or playing has no effect on the next text, just as today.

Keeping the player raises the question of when to let it go. An idle MediaPlayer still holds native resources, and at the moment none outlives its text. I keep that property at the end of a run: when a text has played, finishText() looks at textQueue. If it is empty, the player is released as before; if something is waiting, the player is reset and synthesizing becomes false, so that the next text can be taken.

There is one way for a kept player to be stranded. The next text may need synthesis, and that synthesis may fail, either in the engine's onError, through a result other than SUCCESS from synthesizeToFile, or through an exception in the coroutine. Each of these only sets synthesizing to false now, which is enough while no player exists between texts. With reuse, a failing last text would leave the player behind, so all three go through skipText(), which releases it when nothing else is queued.

skipText() also checks that the state is IDLE. A late failure from an abandoned synthesis could in principle arrive while another text is already preparing or playing, and releasing the player then would cut that text off. In that case it does exactly what the present lines do and only clears synthesizing.

Take two queued texts, "Hello" and "World", both with audio files ready. Under the present lines two MediaPlayer objects are constructed, prepare() blocks twice, and each object is released on completion. Under the new lines "Hello" constructs the one player. When it completes, textQueue still holds "World", so the player is reset. "World" reuses it, and when that completes the queue is empty and the player is released. That makes one construction instead of two and no blocking prepare().

Now take an audioPath whose file exists but contains no playable audio. Today prepare() throws, the catch block logs "playAudio", and releasePlayer() sets synthesizing to false. With prepareAsync() this failure normally reaches the error listener instead, so the catch block alone would no longer record it. The listener therefore logs a message with the two error codes when the state is still PREPARING, then releases the player and returns true. synthesizing ends up false either way. Errors during playback itself stay unlogged, as they are now.

A missing file is different, because setDataSource() still throws synchronously and the catch block still handles it. The present lines have a small leak there: mediaPlayer is assigned only once the whole apply block has finished, so a player whose setup throws is never stored, and releasePlayer() has nothing to release. Storing the new player before its data source is set means that the catch block releases it properly. I also release after an error rather than reset, since a player that has reported one may not be worth trusting again.

What a caller of playAudio() can notice is that it now returns before the audio has begun. synthesizing is true from its first line until the text has played or failed, so code that waits on that flag keeps working. The present version lets the flag drop to false for an instant at the start, because releasePlayer() clears it before it is set again, and that flicker disappears. Since audioPath is handed over in setDataSource(), changing it later does not affect the text being prepared. Whether anything outside expects a playing player immediately after the call still has to be checked, though it is unlikely given that the player is private.

Tests should pin down the transitions rather than timing. Two queued texts should play in order through a single player, and that player should be released after the second. pause() between playAudio() and the prepared callback should keep the audio silent until resume(), and resume() on an idle player should do nothing. A file that fails to prepare should leave synthesizing false and allow the next text to play. A failed synthesis of the last text should leave no player behind. Tests that drive the service have to let the main looper run before they expect sound, because the start now arrives as a callback.

@@ -42,7 +42,21 @@
 
     private lateinit var textToSpeech: TextToSpeech
 
+    /** IDLE: no audio loaded. PREPARING: not to be started yet. PREPARED: playing or paused. */
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
+    /**
+     * Made for the first of several queued texts and reset for each further one, which is cheaper
+     * than a new player. Released when no text is left, on stop() and after an error.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    private var playerState = PlayerState.IDLE
+
+    /**
+     * Cleared by a pause() that comes while the audio is still being prepared.
+     */
+    private var startWhenPrepared = true
 
     private var synthesis: Job? = null
 
@@ -52,11 +66,13 @@
         }
 
         override fun pause() {
-            mediaPlayer?.takeIf { it.isPlaying }?.pause()
+            startWhenPrepared = false
+            mediaPlayer?.takeIf { playerState == PlayerState.PREPARED && it.isPlaying }?.pause()
         }
 
         override fun resume() {
-            mediaPlayer?.takeIf { !it.isPlaying }?.start()
+            startWhenPrepared = true
+            mediaPlayer?.takeIf { playerState == PlayerState.PREPARED && !it.isPlaying }?.start()
         }
 
         override fun stop() {
@@ -86,7 +102,7 @@
             override fun onError(utteranceId: String) {
                 lifecycleScope.launch {
                     File(utteranceId).delete()
-                    synthesizing = false
+                    skipText()
                 }
             }
         })
@@ -114,33 +130,70 @@
             try {
                 ttsRepository.getAliyunToken()
                 if (textToSpeech.synthesizeToFile(text, null, File(path), path) != TextToSpeech.SUCCESS) {
-                    synthesizing = false
+                    skipText()
                 }
             } catch (e: Exception) {
                 Logger.e(e, "prepareSynthesizer")
-                synthesizing = false
+                skipText()
             }
         }
     }
 
+    /**
+     * Loads the file at audioPath without blocking; it starts to play once the player is prepared.
+     */
     fun playAudio() {
-        releasePlayer()
         synthesizing = true
+        playerState = PlayerState.PREPARING
+        startWhenPrepared = true
         try {
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(audioPath)
-                setOnCompletionListener { releasePlayer() }
-                setOnErrorListener { _, _, _ -> releasePlayer(); true }
-                prepare()
-                start()
-            }
+            val player = mediaPlayer?.apply { reset() } ?: createPlayer().also { mediaPlayer = it }
+            player.setDataSource(audioPath)
+            player.prepareAsync()
         } catch (e: Exception) {
             Logger.e(e, "playAudio")
             releasePlayer()
         }
     }
 
+    /**
+     * The listeners stay registered when the player is reset.
+     */
+    private fun createPlayer() = MediaPlayer().apply {
+        setOnPreparedListener {
+            playerState = PlayerState.PREPARED
+            if (startWhenPrepared) start()
+        }
+        setOnCompletionListener { finishText() }
+        setOnErrorListener { _, what, extra ->
+            if (playerState == PlayerState.PREPARING) Logger.e("playAudio prepare failed: $what, $extra")
+            releasePlayer()
+            true
+        }
+    }
+
+    /**
+     * Called when a text has played; keeps the player only if another text is waiting for it.
+     */
+    private fun finishText() {
+        if (textQueue.isEmpty()) {
+            releasePlayer()
+            return
+        }
+        playerState = PlayerState.IDLE
+        mediaPlayer?.reset()
+        synthesizing = false
+    }
+
+    /**
+     * Called when a text could not be synthesized; an idle player kept for it goes with the last text.
+     */
+    private fun skipText() {
+        if (playerState == PlayerState.IDLE && textQueue.isEmpty()) releasePlayer() else synthesizing = false
+    }
+
     private fun releasePlayer() {
+        playerState = PlayerState.IDLE
         mediaPlayer?.release()
         mediaPlayer = null
         synthesizing = false
